The web view on this screen does not follow the screen that hosts it. Pressing back does not return the user to the page they were reading earlier, so one press can throw away several steps of a web flow. Page work that could be paused carries on while the screen is stopped, and the web view is never released when the activity is destroyed.

Back should step through earlier real pages, ignoring blank ones, and leave the screen only when none remain. The page should go quiet while the screen is stopped and resume when it returns. Destroying the activity should free the web view.

This activity exists to show a web page, yet the present code treats the web view as an ordinary widget. At the end of onCreate it hands the view models to ActivityBlancoWebViewBinding and keeps neither the binding nor the view. From then on the activity has no handle on the web view, and that is the root of all three gaps: back, stopping and destruction.

The lifecycle methods confirm it. onStart reports to the monitoring callback and calls super.onStart. onStop ends in super.onStop, and onDestroy reports and then calls super.onDestroy. None of them says anything to the web view. A WebView does not observe its activity by itself; the host has to call its onPause, onResume and destroy methods.

Back is the gap a user feels most. The activity does not act on it, so the press goes to the inherited behaviour, which probably finishes the screen. Take a history of about:blank, page A and page B, with B showing. Today one press leaves the screen. With the new lines currentIndex is 2, the search starts at index 1, finds A, and returns 1 - 2, which is -1, so goBackOrForward(-1) shows A.

The plain recipe would be canGoBack followed by goBack, and I do not want it, because of blank entries. If a web view starts on about:blank before its real address arrives, canGoBack is true on the first real page and back reveals an empty screen. In a history of about:blank and A, with A showing, the search looks only at index 0, rejects it and returns 0, so super.onBackPressed runs and the user leaves as expected.

Blank entries in the middle are handled by the same search. With A, about:blank and B, and B at index 2, index 1 is skipped and index 0 is accepted, so the result is -2 and one press goes from B to A. This is why I return a number of steps instead of a yes or no. An empty history has a current index of -1, the loop never starts, and the answer is again 0.

Markup loaded directly as a string can also be recorded as about:blank. Treating it as blank means back will not return to it. I accept that: such a page is often only a launching form, and returning to it would submit it again. Whether this screen loads anything that way still has to be checked in the view model.

To reach the view I search the inflated tree from the binding's root for the first WebView. A generated field on the binding would be shorter, but it depends on the id the layout gives the view, and I would rather not tie the lifecycle code to that. The instanceof test also accepts a subclass. It has to come before the ViewGroup test, since WebView is itself a ViewGroup. If the layout held two web views only the first would be managed; I assume one, and the layout should be checked for that.

If no web view is found the field stays null and every use tolerates it. Back then goes to super, start and stop behave as they do now, and destruction only unbinds. A web view created later by other code would not be picked up, which leaves it as it is today.

For going quiet I pair onStop with onStart, not onPause with onResume. An activity can be paused and still be in full view, in split screen or behind a small dialog, and freezing the page there would look like a fault. Stopped means the user cannot see it. The first onStart also calls webView.onResume on a view that was never paused, which is harmless.

I deliberately leave pauseTimers alone. It would stop JavaScript timers too, but it acts on every web view in the process, so a missed resume here could freeze an unrelated screen. WebView.onPause covers only this view and is a best-effort pause of things such as animations and geolocation. Scripts may therefore keep running while the screen is stopped, and I do not claim otherwise.

Destruction needs an order. The new release step runs after super.onDestroy, because the base class probably disposes its event subscriptions there and I want those gone first. It then unbinds, so that a late change in a view model is not pushed into a dead view. After that it stops loading, takes the web view out of its parent and destroys it, since a WebView should be out of the view hierarchy before destroy is called. Both fields are cleared, so a stray back press afterwards falls through to super.

I considered saving and restoring the page across recreation as well, and I leave it out. The view model is bound on every onCreate and probably starts its own load, which would compete with a restored history. Settling that belongs in the view model. A rotation therefore keeps behaving as it does now, except that the old web view is freed. One limit remains for back: a page that forwards by script as soon as it is shown can send the user forward again after a press. I see no reliable way to tell that from a user following the same link twice, so I do not guess.

Nothing that other code passes in changes. The generated injector still assigns the event bus to the same package-level field, and the new members are private apart from the onBackPressed override. The monitoring calls stay where they are relative to super. The class comment should describe the new role of the web view, because it is where a reader learns what this screen does.

Tests should pin the back behaviour by history: blank then A closes the screen, blank then A then B shows A, and A then blank then B also shows A. A layout without a web view should still close on back. For the lifecycle, the web view should receive onPause when the activity stops but not when it is merely paused, and onResume when it starts again. After destruction it should have no parent and should have been destroyed once. The history cases need a real or carefully faked WebBackForwardList, so an instrumented test is probably the honest place for them.

@@ -3,7 +3,10 @@
  * layout and hands the web-view and progress-bar view models to the binding, while
  * registerUnboundViewEvents turns finish and start requests scoped to BlancoWebViewViewModel into
  * finishActivity and startActivity calls. Each lifecycle override reports to the Dynatrace
- * callback and then calls super. The static int fields are shared by every instance and method
+ * callback and then calls super. The web view found in the layout follows the screen: back moves
+ * through its earlier pages before it leaves the activity, it is paused while the activity is
+ * stopped, and it is released once super.onDestroy has run.
+ * The static int fields are shared by every instance and method
  * here; the methods rewrite them through parity checks whose results feed neither the binding nor
  * the forwarded events.
  */
@@ -12,6 +15,12 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebView;
 
 import com.melbevan.ralratro.R;
 import com.brilenor.mobileapp.databinding.ActivityBlancoWebViewBinding;
@@ -36,6 +45,22 @@
     UnboundViewEventBus eventBus;
 
     LottieProgressBarViewModel lottieProgressBarViewModel;
+
+    /**
+     * Address a web view records for an empty page, which is never worth returning to.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Kept from onCreate so that onDestroy can detach the view models from the views.
+     */
+    private ActivityBlancoWebViewBinding screenBinding;
+
+    /**
+     * The web view of the inflated layout. It is null before onCreate has bound the screen, after
+     * onDestroy, and when the layout holds no web view.
+     */
+    private WebView webView;
 
     // Opaque predicate helpers
     public static int opaqueValueA;
@@ -124,6 +149,24 @@
         blancoWebViewViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         activityBlancoWebViewBinding.setViewModel(blancoWebViewViewModel);
         activityBlancoWebViewBinding.setProgressBarVM(lottieProgressBarViewModel);
+
+        // Kept for the back, start, stop and destroy handling below.
+        screenBinding = activityBlancoWebViewBinding;
+        webView = findWebView(activityBlancoWebViewBinding.getRoot());
+    }
+
+    /**
+     * Returns to the previous real page of the web view, and leaves the screen only when there is
+     * none.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -215,6 +258,8 @@
         // Reported before super.onDestroy, while the activity is still intact.
         com.dynatrace.android.callback.Callback.onDestroy(this);
         super.onDestroy();
+        // Last, so that the base class has finished its own teardown before the views go away.
+        releaseWebView();
     }
 
     @Override
@@ -329,6 +374,10 @@
         }
         com.dynatrace.android.callback.Callback.onStart(this);
         super.onStart();
+        // Undoes the pause from onStop; on the first start the web view is already running.
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
@@ -340,6 +389,74 @@
             opaqueValueC = constantFifty();
             opaqueValueA = 53;
         }
+        // Paused here and not in onPause, because a paused activity can still be in full view.
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onStop();
     }
+
+    /**
+     * Searches the view tree depth first and returns the first web view, or null if there is none.
+     */
+    private static WebView findWebView(View view) {
+        // Tested before ViewGroup, since a WebView is a ViewGroup as well.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                WebView found = findWebView(group.getChildAt(index));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier page that is not blank, or 0 when
+     * there is no such page.
+     */
+    private int stepsToPreviousPage() {
+        if (webView == null) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        // The index is -1 for an empty history, in which case the loop does not run.
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            if (!isBlankPage(history.getItemAtIndex(index))) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlankPage(WebHistoryItem item) {
+        String url = item.getUrl();
+        return url == null || url.isEmpty() || BLANK_PAGE.equals(url);
+    }
+
+    /**
+     * Detaches the view models first, so that no late change reaches the web view, and then takes
+     * the web view out of the layout, as it must be before it is destroyed.
+     */
+    private void releaseWebView() {
+        if (screenBinding != null) {
+            screenBinding.unbind();
+            screenBinding = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+    }
 }
